Every time the info panel refreshes for a channel, for example on each click while browsing, it walks the whole programme guide from the start and reads the clock once per finished programme. With guides holding days of programmes, this adds work to every channel change. Finding the current programme should stay cheap however long the guide is.

To fill the "current" and "next" slots, showProgramInfo starts at index 0 of epgList. For each entry it calls AppUtils.getTimeMillisWithOffset() and skips the entry if its endTime is at or before that value. The current programme then reads the clock once more for the progress bar. Late in the day, with a guide covering several days, most of the list has already ended, so each refresh makes dozens of comparisons and dozens of clock reads before it reaches the one programme it needs. This method runs after every channel click and every group load, so it is the path to keep short.

The code already states that it relies on epgList being in time order. That makes the end times non-decreasing, so a binary search can find the first programme that ends after now in O(log n). I also want to read the clock once and use that value both for the skip test and for the progress value. I keep the existing loop and its `endTime <= now` test, and only start the loop at the index the search returns. That keeps the slot-filling logic and its comments valid, and it keeps the current behaviour for any stray unordered entry after that point. I prefer this to rewriting the loop as two fixed lookups.

The search returns the list size when every programme has ended. In that case the loop does not run and both slots stay empty, as they do today. The equals-means-finished rule is unchanged because the search uses the same `<=` comparison. The only visible difference is that the progress value now uses the same instant as the skip test instead of a slightly later clock read, which is a difference of microseconds. A test should pin down the 10:30 example and an all-ended guide.

For example, with 9–10, 10–11 and 11–12 at 10:30, the search checks index 1 (ends 11:00, after now) and then index 0 (ends 10:00, finished), and returns 1. Current becomes 10–11 and next becomes 11–12, the same as the present linear scan, which needed four clock reads to get there. With 48 half-hour slots at 22:45, the present code makes 47 skip tests, and the new code makes about six comparisons.

@@ -413,11 +413,15 @@
             epgProgress.setProgress(0);
             nextEpgName.setText("");
             nextEpgTime.setText("");
-            for (int i = 0; i < channel.epgList.size(); i++) {
-                EpgModel item = channel.epgList.get(i);
+            // The clock is read once, and a binary search skips the finished programmes instead of
+            // testing each one, so long guides do not slow down every channel change.
+            long now = AppUtils.getTimeMillisWithOffset();
+            int size = epgList.size();
+            for (int i = firstUnfinishedIndex(epgList, now); i < size; i++) {
+                EpgModel item = epgList.get(i);
                 // A programme whose end time equals the offset-adjusted current time counts as
                 // already finished.
-                if (item.endTime <= AppUtils.getTimeMillisWithOffset()) {
+                if (item.endTime <= now) {
                     continue;
                 }
 
@@ -432,7 +436,7 @@
                     // unfinished programme has not started yet, current is negative and
                     // ProgressBar clamps it to zero.
                     long duration = item.endTime - item.startTime;
-                    long current = AppUtils.getTimeMillisWithOffset() - item.startTime;
+                    long current = now - item.startTime;
 
                     epgProgress.setMax((int) duration);
                     epgProgress.setProgress((int) current);
@@ -450,6 +454,24 @@
             currentEpgName.setVisibility(View.GONE);
             currentEpgTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the first programme in a time-ordered list whose end time is after
+     * now, or the list size when every programme has already ended.
+     */
+    private static int firstUnfinishedIndex(List<EpgModel> epgList, long now) {
+        int low = 0;
+        int high = epgList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (epgList.get(mid).endTime <= now) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
